The guest result tests hand every reader a scope on Dispatchers.Default, but they do not allow for the work running in it. Each check on a reader's entries looks once, so a late entry fails a correct claim, and one that arrives after a refusal goes unnoticed. Teardown closes the stub while cancelled work may still be using it. The checks should give background work a bounded time to show its result, and the stub should stay open until that work has ended. A refused name should also be shown to leave nothing on the server.

The scope in this test class is built from a SupervisorJob and Dispatchers.Default, and it goes to every reader. Whatever a reader launches there runs on a different thread from the test body, which sits inside runBlocking. The test body and the reader are therefore two parallel activities, and nothing in the present code makes one wait for the other.

The clearest fault is in stop. Its comment says the scope is cancelled first so that running work stops before the stub is closed, but scope.cancel() only requests cancellation and returns at once. A child in the middle of a request keeps running until its next suspension point, and stub.close() can run in the meantime. The order of the two calls is right, but the guarantee described in the comment does not exist.

The same gap affects the entry checks. After the claim of "ana", the test reads results.reader.state.value.entries once and compares the ids with listOf(record.id). Whether the entry is already there depends on how the reader takes in a received record. It probably does so through the scope, since it is given one, and then the single read is a race.

Take a claim whose entry reaches the reader 20 milliseconds after claim returns. Under the present lines the read gives an empty list, so assertEquals compares a list of one id with an empty list and fails, although the claim worked. Under the new lines the test suspends until the entries are no longer empty, gets the list about 20 milliseconds later, and the comparison holds.

The refusal of "Zoe" has the opposite problem, which is worse because it is silent. Suppose a faulty refusal still stored a record and the reader picked it up 20 milliseconds later. The present isEmpty() check reads the state before that and passes. With a watch of 300 milliseconds, the entry turns up inside the window, awaitEntries returns a list of one, and the assertion fails as it should.

I put the wait into one helper on Results, awaitEntries, because every check asks the same question of a reader. It collects reader.state with first until the entries are not empty, inside withTimeoutOrNull. This relies on state being a flow, and it is almost certainly a StateFlow, given how its value is read. If the entries are already there, first returns immediately, so a reader that updates synchronously costs no extra time.

On a timeout the helper returns whatever the reader holds instead of throwing. With withTimeout, a missing entry would surface as a timeout exception that says nothing about the entries. By falling back to reader.state.value, I let the assertion at the call site fail and print the expected and the actual ids. The same fallback lets the refusal checks use the helper, because for them running out of time is the good outcome.

A fixed delay before each read would be simpler, but it makes every passing run pay the full time and still fails on a slow machine. Joining the children of the scope is also tempting, but a reader may keep a collector running for its whole life, and then the join would never return. Waiting for the state that the test cares about avoids both problems. Only the absence checks need a fixed period, because absence has no event to wait for, so I keep that period short at 300 milliseconds and give the positive waits 5 seconds.

For teardown I keep the SupervisorJob in a property of its own, work, and build the scope on it. stop can then call work.cancelAndJoin() directly, which requests the cancellation and suspends until the job and all its children are complete. Unlike the entry checks, a join is safe here, because a long-lived collector is cancelled first. The supervisor behaviour and the dispatcher stay the same.

The join needs a limit as well. A child that is blocked in a call and ignores cancellation would otherwise hang the whole run, possibly while waiting for the very stub that stop has yet to close. I therefore wrap the join in withTimeout with the same 5 seconds and close the stub in a finally block. If a child outlives the limit, the test fails with the timeout, and the stub is still released. I prefer that failure to a silent close, which would bring back today's overlap.

The refusal case has another hole that waiting alone does not fill. Its reader is never asked to load before the check, so a claim that the server wrongly kept could go unseen. A new test refuses "Zoe", then builds a second Results, whose document store is its own and empty, and loads its reader. If the server had recorded a claim for this viewer, that load should bring it back, much as the reinstalled reader gets the accepted claim in the first test.

An empty list is weak evidence if the reader could never have shown anything. The new test therefore goes on to claim "Ana" on the same Results through a new model and waits for exactly that record's id. This acts as a control for the empty readings, and it also pins down that a refused name does not use up the link. I use a new model because the first test already has a second model on the same device load the same link, whereas retrying on a model in its Failed phase would test something else.

In the reinstall check I compare the list of ids with listOf(record.id) instead of calling single(). It is equally strict, since zero entries, two entries or a wrong id all fail, but an empty list now gives a readable assertion message instead of a NoSuchElementException. The models' own state is still read directly after load and claim, because a model is not given the scope. What a passing run does notice is the extra time: 300 milliseconds in the existing refusal test and 600 in the new one.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
@@ -32,10 +35,22 @@
 class GuestResultModelTest {
     private val stub = BackendStub.start()
     /**
-     * SupervisorJob keeps one failed child from cancelling the rest; the scope is handed to every
-     * reader and cancelled in stop.
+     * The parent of everything the readers run in the background. SupervisorJob keeps one failed
+     * child from cancelling the rest; stop cancels it and waits for the children to end.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val work = SupervisorJob()
+    /**
+     * The scope is handed to every reader. It runs on Dispatchers.Default, so a reader can still
+     * be working on another thread when the test goes on to its next line.
+     */
+    private val scope = CoroutineScope(work + Dispatchers.Default)
+    /** How long background work may take to show its result, or to end, before the test fails. */
+    private val patienceMillis = 5_000L
+    /**
+     * How long a reader is watched when no entry may arrive. A passing test always waits this
+     * long, so it is kept short.
+     */
+    private val quietMillis = 300L
     /**
      * seed runs normIds over the row, so the token is stored lower-cased, and the model's lookup
      * by this upper-case spelling still has to reach Ready.
@@ -79,14 +94,25 @@
          */
         fun model(link: String = token) =
             OnePadelGuestResultModel(link, backend.sync.asGuestResultClient(), backend.authStore, received, reader, { viewer })
+        /**
+         * The reader's entries as soon as there are any, or whatever it holds when the time is up.
+         * A timeout throws nothing, so the caller's own assertion fails and shows the entries.
+         */
+        suspend fun awaitEntries(withinMillis: Long = patienceMillis) =
+            (withTimeoutOrNull(withinMillis) { reader.state.first { it.entries.isNotEmpty() } }
+                ?: reader.state.value).entries
     }
 
     @After
     fun stop() {
-        // The scope is cancelled first, so work still running in it stops before the stub is
-        // closed.
-        scope.cancel()
-        stub.close()
+        try {
+            // Cancelling only asks the work to end; the join keeps the stub open until the last
+            // child has finished.
+            runBlocking { withTimeout(patienceMillis) { work.cancelAndJoin() } }
+        } finally {
+            // A child that outlives the wait fails the test, but the stub is closed all the same.
+            stub.close()
+        }
     }
 
     @Test
@@ -105,8 +131,9 @@
         assertEquals("Ana", model.state.value.claimedName)
         val record = model.state.value.record!!
         assertEquals(anaPerson, record.standings.single { it.player.name == "Ana" }.player.personID)
-        // The claimed record reaches the reader's entries with no reload of the reader.
-        assertEquals(listOf(record.id), results.reader.state.value.entries.map { it.id })
+        // The claimed record reaches the reader's entries with no reload of the reader. The reader
+        // may still be at work in its scope when claim returns, so the check waits for the entry.
+        assertEquals(listOf(record.id), results.awaitEntries().map { it.id })
 
         val again = results.model()
         again.load()
@@ -118,7 +145,7 @@
         // This instance's local stores are empty, so its single entry can only have come from the
         // backend.
         reinstalled.reader.load()
-        assertEquals(record.id, reinstalled.reader.state.value.entries.single().id)
+        assertEquals(listOf(record.id), reinstalled.awaitEntries().map { it.id })
     }
 
     @Test
@@ -136,7 +163,30 @@
         assertFalse(model.claim("Zoe"))
         val failed = model.state.value.claimPhase as OnePadelGuestResultModel.ClaimPhase.Failed
         assertEquals(UserFacingError.GUEST_CLAIM_NAME_NOT_FOUND, failed.message.error)
-        // A refused claim leaves the reader with no entries.
-        assertTrue(results.reader.state.value.entries.isEmpty())
+        // A refused claim leaves the reader with no entries, and none turns up a moment later.
+        assertTrue(results.awaitEntries(quietMillis).isEmpty())
+    }
+
+    @Test
+    fun refusedNameIsNotKeptByTheServerAndTheLinkStaysClaimable() = runBlocking {
+        val results = Results()
+        val model = results.model()
+        model.load()
+        assertFalse(model.claim("Zoe"))
+        assertTrue(results.awaitEntries(quietMillis).isEmpty())
+
+        // This instance's local stores are empty, so its load would bring back a claim that the
+        // server had kept in spite of the refusal.
+        val reinstalled = Results()
+        reinstalled.reader.load()
+        assertTrue(reinstalled.awaitEntries(quietMillis).isEmpty())
+
+        // The first reader does take in a claim on a listed name, so its empty entries above were
+        // not those of a reader that never updates.
+        val retry = results.model()
+        retry.load()
+        assertTrue(retry.claim("Ana"))
+        val record = retry.state.value.record!!
+        assertEquals(listOf(record.id), results.awaitEntries().map { it.id })
     }
 }
